Choosing a new house owner is not reliable as a single, one-time action. Confirming sends one request for every checked row, so two checked members would each be sent as the new owner. The dialog never says which member was picked. The confirm button can be pressed again while a request is still waiting. After a successful change the screen stays open and can send the request again. Coming back to the screen also shows every member twice.

The wanted flow is this. Exactly one named member is confirmed, at most one request is sent, and a successful change leaves the screen.

Today the confirm button checks only `adapter.getGuestName()`. If that is non-null it opens the confirmation dialog, and confirming calls `changeHouseOwner()`. That method loops over `hostList` and fires a separate GET for every row whose checked flag is true. Nothing in this class stops several rows from being checked at once. The adapter probably sets one flag at a time, but the sending code does not rely on that and will send as many ownership changes as there are flags set.

Take two rows, (1, a) and (2, b), and suppose both are checked. The present code sends two requests to `app/house/changeHouseOwner`, one with newOwnerUserId 1 and one with newOwnerUserId 2, both carrying the same houseId. Which owner wins depends on the server and on timing. With the new code, the confirm press counts two checked rows, shows "只能选择一位房主" and sends nothing.

The opposite gap exists too. `getGuestName()` can be non-null while no row is checked. The dialog then opens, the user confirms, the loop finds nothing, and no request and no message follow. The new check on the button needs both a non-null guest name and exactly one checked row before the dialog opens. When the guest name is set but no row is checked, the user sees "请选择房主" instead of a dialog that silently does nothing.

The way to find the chosen member belongs in one place. A private helper returns the single checked row, or null when zero rows or more than one row are checked. A second helper counts the checked rows, so the button can tell "pick one" apart from "pick only one". The button, the public `showDialog()` and the public `changeHouseOwner()` all go through the same helper, so they cannot disagree about what counts as a selection.

I keep `showDialog()` and `changeHouseOwner()` public and without arguments, because other code may call them. Each now finds the chosen row itself, shows "请选择房主" when there is none, and hands the row to a private overload that takes the HostListItem. The dialog overload names the member through `getMemberName()` in its message. It captures that same row and passes it to the sending overload when the user confirms. The member named in the dialog is therefore exactly the member sent as newOwnerUserId. The button's listener calls the dialog overload directly with the row it has already found.

I keep the request itself as it is: the same path, the same cookie header, and the same newOwnerUserId and houseId parameters. The server should see no difference except that at most one request arrives per confirmation. The success and failure texts stay the same: the server message in the success dialog, the server message in a toast when `isSuccess()` is false, and "请求服务器失败!" on failure.

Repeated presses are the next gap. Nothing records that a request is in flight, so pressing confirm again and confirming a second dialog sends a duplicate. I add a `changingOwner` flag. The sending overload returns early when the flag is set; otherwise it sets the flag before sending. Setting the flag goes through a small setter that also disables `tvSureChange`, so the user can see that a second press does nothing. The button's listener also returns at once while the flag is set. A failure, whether `onFail` or a response with `isSuccess()` false, clears the flag and enables the button again so the user can retry.

After a success the flag stays set on purpose. Once ownership has moved, this screen has done its job, and sending the same change again would be wrong. The success dialog's confirm button now dismisses the dialog and then calls `closeCurFragment()`, the same call the back arrow already uses. If the user dismisses that dialog some other way, the screen stays open, but the confirm button stays disabled, so no second change can go out. The comment in `onResponse` claimed the fragment stays open; I rewrite it to describe the closing.

The caller creates the fragment with `new ChangeAddressChooseNewHost()` and then calls `setHouseId` and `setMemberId`. It probably keeps that instance in a field, so the same object may be shown more than once. That is the source of the duplicated rows. `onCreateView` calls `setHostList()`, which only appends. The existing comment even says so. When the view is created a second time, for example after returning from the back stack, the rows are added again. With names [a, b] and ids [1, 2], a second view creation today gives four rows: (1, a), (2, b), (1, a), (2, b). With the change, `setHostList()` clears `hostList` before building it, so the result is the two rows (1, a) and (2, b) every time. Any checked state from the previous view is lost, which is right, because the user has to choose again on a fresh screen.

`setMemberId` has the same append behaviour: a second call doubles both lists. I make it clear both lists before adding, so it replaces them. The caller calls it once on a new instance, and in that case replacing and appending give the same lists, so the caller's behaviour does not change. The doc comment that describes appending has to be reworded, and so does the comment in `onCreateView`.

The setter checks `tvSureChange` for null because `changeHouseOwner()` is public and could in theory run before the view exists. When the view is rebuilt, `onCreateView` sets the button's enabled state from `changingOwner` right after finding it. A rebuilt screen then respects a pending request or a completed change instead of showing an active button.

I leave the loop bound in `setHostList` alone. It still runs over `memberName.size()` and reads `memberId` at the same index, and its comment stays true. Changing how mismatched lists are handled is a separate question from this flow.

A test should pin down several things. Building the view twice over the same instance with names [a, b] and ids [1, 2] gives an adapter list of two rows. With exactly one row checked, confirming sends one request whose newOwnerUserId is that row's id. With two rows checked, pressing the button shows "只能选择一位房主" and sends nothing. With a guest name but no checked row, pressing the button shows "请选择房主". While a request is pending the button is disabled and further presses send nothing. After `onFail` it is enabled again. After a successful response it stays disabled, and confirming the success dialog closes the fragment.

@@ -51,6 +51,12 @@
     private Button tvSureChange;
     private ImageView ivBack;
     private String houseId;
+    /**
+     * Set when an ownership-change request is sent. It is cleared again only when the request
+     * fails, so after a successful change no second request can be sent from this screen. While it
+     * is set the confirm button is disabled and further presses are ignored.
+     */
+    private boolean changingOwner = false;
 
     @Nullable
     @Override
@@ -59,8 +65,12 @@
         ivBack = (ImageView) view.findViewById(R.id.iv_back);
         recyclerView = (RecyclerView) view.findViewById(R.id.rl_new_host);
         tvSureChange = (Button) view.findViewById(R.id.bt_sure_new_host);
+        // A rebuilt view keeps the button disabled while a request is pending or after a change
+        // has gone through.
+        tvSureChange.setEnabled(!changingOwner);
         // The rows must exist before the adapter is created, so setMemberId has to run before this
-        // fragment's view is built. setHostList appends to hostList and does not clear it.
+        // fragment's view is built. setHostList rebuilds hostList from the member lists, so a view
+        // built again (for example when coming back from the back stack) shows each member once.
         setHostList();
         final ChooseHostAdapter adapter = new ChooseHostAdapter(hostList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
@@ -69,13 +79,20 @@
         tvSureChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A non-null guest name from the adapter counts as a selection. Otherwise the
-                // toast says either that the list is empty or that nothing was picked.
-                if(adapter.getGuestName()!=null) {
-                    showDialog();
+                // Presses while a change request is pending, or after it succeeded, are ignored.
+                if (changingOwner)
+                    return;
+                // A selection needs a non-null guest name from the adapter and exactly one checked
+                // row. Otherwise the toast says that the list is empty, that more than one member
+                // is checked, or that nothing was picked.
+                HostListItem chosenHost = getChosenHost();
+                if(adapter.getGuestName()!=null && chosenHost!=null) {
+                    showDialog(chosenHost);
                 }
                 else if(hostList.isEmpty())
                     ToastUtil.showShort(mActivity,"没有可选房主");
+                else if(getCheckedCount()>1)
+                    ToastUtil.showShort(mActivity,"只能选择一位房主");
                 else
                     ToastUtil.showShort(mActivity,"请选择房主");
             }
@@ -118,16 +135,29 @@
         }
     }
     /**
-     * Confirming dismisses the dialog first and then starts the ownership change; cancelling only
-     * dismisses it.
+     * Asks for confirmation for the single checked row. If no row or more than one row is
+     * checked, only the "please choose" toast is shown.
      */
     public void showDialog(){
-        DialogUtil.Builder builder=new DialogUtil.Builder(mActivity).setTitle("温馨提示").setMessage("点击确认将改变房屋房主 ，是否确认更改房主？");
+        HostListItem chosenHost = getChosenHost();
+        if (chosenHost == null) {
+            ToastUtil.showShort(mActivity,"请选择房主");
+            return;
+        }
+        showDialog(chosenHost);
+    }
+
+    /**
+     * Names the chosen member in the message. Confirming dismisses the dialog first and then sends
+     * the ownership change for exactly that member; cancelling only dismisses it.
+     */
+    private void showDialog(final HostListItem chosenHost){
+        DialogUtil.Builder builder=new DialogUtil.Builder(mActivity).setTitle("温馨提示").setMessage("点击确认将把房屋房主更改为 " + chosenHost.getMemberName() + " ，是否确认更改房主？");
         builder.setPositiveButton("确  定", new android.content.DialogInterface.OnClickListener() {
             @Override
             public void onClick(android.content.DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                changeHouseOwner();
+                changeHouseOwner(chosenHost);
             }
         });
 
@@ -141,54 +171,76 @@
     }
 
     /**
-     * Sends one GET for each checked row, carrying that row's member id as newOwnerUserId and the
-     * stored houseId. If no row is checked, nothing is sent. Every row starts unchecked in
-     * setHostList, so a row counts only after its flag has been set to true.
+     * Sends one GET for the single checked row, carrying its member id as newOwnerUserId and the
+     * stored houseId. If no row or more than one row is checked, nothing is sent and the user is
+     * asked to pick one member. Every row starts unchecked in setHostList, so a row counts only
+     * after its flag has been set to true.
      */
     public void changeHouseOwner() {
-        for(HostListItem hostListItem:hostList){
-            if(hostListItem.getChecked()){
-                ApiBuilder api = new ApiBuilder("app/house/changeHouseOwner")
-                        .Headers("cookie", UserStateInfoUtil.getSession(mActivity))
-                        .Params("newOwnerUserId",hostListItem.getMemberId())
-                        .Params("houseId",houseId);
-                ApiClient.getInstance().doGet(api, new CallBack<SimpleInfoBean>() {
-                    @Override
-                    public void onResponse(SimpleInfoBean data) {
-                        // On success only a dialog with the server message is shown; the fragment
-                        // stays open and the list does not change.
-                        if (data.isSuccess()) {
-                            DialogUtil.Builder builder = new DialogUtil.Builder(mActivity).hasImage(R.drawable.ic_identify_success).setMessage(data.getMessage());
-                            builder.setPositiveButton("确  定", new android.content.DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(android.content.DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                }
-                            });
-                            builder.create(R.layout.item_diy_dialog).show();
+        HostListItem chosenHost = getChosenHost();
+        if (chosenHost == null) {
+            ToastUtil.showShort(mActivity,"请选择房主");
+            return;
+        }
+        changeHouseOwner(chosenHost);
+    }
+
+    /**
+     * Sends the ownership change for chosenHost. Nothing is sent while another request is pending
+     * or after a change has succeeded; the confirm button stays disabled meanwhile.
+     */
+    private void changeHouseOwner(HostListItem chosenHost) {
+        if (changingOwner)
+            return;
+        setChangingOwner(true);
+        ApiBuilder api = new ApiBuilder("app/house/changeHouseOwner")
+                .Headers("cookie", UserStateInfoUtil.getSession(mActivity))
+                .Params("newOwnerUserId",chosenHost.getMemberId())
+                .Params("houseId",houseId);
+        ApiClient.getInstance().doGet(api, new CallBack<SimpleInfoBean>() {
+            @Override
+            public void onResponse(SimpleInfoBean data) {
+                // On success a dialog with the server message is shown and confirming it closes
+                // this fragment; the button stays disabled so the change cannot be sent again.
+                if (data.isSuccess()) {
+                    DialogUtil.Builder builder = new DialogUtil.Builder(mActivity).hasImage(R.drawable.ic_identify_success).setMessage(data.getMessage());
+                    builder.setPositiveButton("确  定", new android.content.DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(android.content.DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                            closeCurFragment();
                         }
-                        else
-                            ToastUtil.showShort(mActivity, data.getMessage());
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        ToastUtil.showShort(mActivity, "请求服务器失败!");
-                    }
-                }, SimpleInfoBean.class, mActivity);
-            }
-
-        }
-    }
-
-    /**
-     * Appends to the existing lists, so a second call adds the members again.
+                    });
+                    builder.create(R.layout.item_diy_dialog).show();
+                }
+                else {
+                    setChangingOwner(false);
+                    ToastUtil.showShort(mActivity, data.getMessage());
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                setChangingOwner(false);
+                ToastUtil.showShort(mActivity, "请求服务器失败!");
+            }
+        }, SimpleInfoBean.class, mActivity);
+    }
+
+    /**
+     * Replaces the member lists, so a second call shows the new members instead of adding them
+     * again. The rows are built from these lists when the view is created.
      */
     public void setMemberId(ArrayList<String> memberId,ArrayList<String> memberName) {
+        this.memberId.clear();
+        this.memberName.clear();
         this.memberId.addAll(memberId);
         this.memberName.addAll(memberName);
     }
     public void setHostList() {
+        // Starts from an empty hostList, so calling it again (each time the view is created) does
+        // not add the members twice.
+        hostList.clear();
         // Loops over the size of memberName and reads memberId at the same index, so memberId
         // needs at least as many entries. For example, names [a, b] with ids [1, 2] add two
         // unchecked rows, (1, a) and (2, b).
@@ -202,6 +254,39 @@
         }
     }
     /**
+     * Returns the one row whose checked flag is set, or null when no row or more than one row is
+     * checked, so that ownership is only ever handed to a single member.
+     */
+    private HostListItem getChosenHost() {
+        if (getCheckedCount() != 1)
+            return null;
+        for (HostListItem hostListItem : hostList) {
+            if (hostListItem.getChecked())
+                return hostListItem;
+        }
+        return null;
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (HostListItem hostListItem : hostList) {
+            if (hostListItem.getChecked())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Records whether a change request blocks further ones and keeps the confirm button's enabled
+     * state in line with it.
+     */
+    private void setChangingOwner(boolean changingOwner) {
+        this.changingOwner = changingOwner;
+        if (tvSureChange != null)
+            tvSureChange.setEnabled(!changingOwner);
+    }
+
+    /**
      * Sent as houseId in every ownership-change request.
      */
     public void setHouseId(String houseId){
